Right-clicking a rune stone while the area effect option is on spawns a new nausea cloud every time, even when the cloud from the previous click is still there. Clicking quickly piles several identical clouds onto the same spot. That adds needless entities and particles and makes the area effect depend on how fast someone clicks. Each stone should keep at most one of its clouds alive at a time. A click while that cloud lingers should add nothing new but still count as handled. Once the cloud is gone, the next click should spawn one again.

Today func_180639_a runs on the server whenever RuneCraft.activateAreaEffectWhenRightClicked is on. It builds an EntityAreaEffectCloud at the block's integer x and z with y raised by 0.5, gives it the nausea effect and the configured area time, amplifier, duration and radius, and hands it to worldIn.func_72838_d. Nothing records that the cloud exists. The inline comment says so: each qualifying click adds another cloud even while an earlier one is still present. The cause is simply that the method never looks at the world before spawning.

The fix rests on a detail the code already guarantees. The spawn point is fully determined by the block position. For a block at (10, 64, -3) it is always (10.0, 64.5, -3.0), and the cloud is given no motion, so a live cloud from this stone still stands exactly on that point. That means I can find "this stone's cloud" in the world without storing anything. The block has no tile entity and no per-position state, and a static map keyed by BlockPos would leak across worlds and survive unloads. Asking the world is the natural way here.

I will compute the three spawn coordinates once as doubles: cloudX, cloudY and cloudZ. The existence check and the constructor then use the same values. A rounding difference between two separately written expressions can never make the check miss. cloudY keeps the existing pos.func_177956_o() + 0.5F form, so the spawn position does not move by even a float step. A new protected static helper, findActiveCloud, builds a small AxisAlignedBB around the point and asks worldIn.func_72872_a for EntityAreaEffectCloud instances in it. It returns the first one that is not dead (field_70128_L false) and whose field_70165_t, field_70163_u and field_70161_v equal the point exactly.

The exact-position test is what keeps neighbouring stones independent. A cloud's bounding box is twice as wide as its radius, so a big cloud from a stone two blocks away would intersect almost any search box. Relying on box overlap alone would let one stone's cloud block its neighbours. Comparing positions exactly avoids that: a stone at (11, 64, -3) has its cloud at (11.0, 64.5, -3.0), which does not match (10.0, 64.5, -3.0). The search box only narrows the candidate list. Its half-size lives in a new constant, CLOUD_SEARCH_MARGIN, set to 0.1. The cloud's box starts at its own posY, so a box reaching 0.1 above and below the spawn point still overlaps it. Even a radius of 0, which gives a zero-width box, satisfies the strict overlap test on x and z.

I considered refreshing the existing cloud instead, by calling func_184486_b and func_184483_a on it again. I am fairly sure the cloud's lifetime is measured from when it was spawned, so resetting its duration would probably not give it a full new run, and I would be claiming a refresh that may not happen. Removing the old cloud and spawning a fresh one would need calls the file does not use. So a click on a stone whose cloud is alive does nothing further. The cloud runs out on its own schedule and the next click after that spawns a new one.

That click still returns true, as the spawning branch does today. The player's hand interaction is consumed the same way whether or not a cloud appeared. Otherwise a blocked click would fall through to the final return, which still yields true without calling super while the flag is on. The client branch and the flag-off branch below the if are untouched, so clients still see the click as handled whenever the flag is on, and super's result is still returned when it is off.

One edge case is a cloud from some other source sitting exactly on the same spot, for example a lingering potion landing precisely on integer x and z with y at exactly base plus 0.5. The helper would treat it as this stone's cloud and skip the spawn until it expires. That is unlikely, harmless, and consistent with the goal of not stacking clouds on that point, so I will say so in the helper's comment rather than match on colour or effect. Dead clouds that are still in the entity list until the end of the tick are skipped by the field_70128_L test, so a cloud that has just expired does not block a new one.

Comments need mending in three places. The header describes func_180639_a as always spawning a cloud. It also says the only field is the shared box, which stops being true once the margin constant exists. The inline remark about each click adding another cloud has to change to describe the one-cloud rule.

As an example, take a stone at (10, 64, -3) with the flag on. The first click finds nothing at (10.0, 64.5, -3.0), spawns the cloud and returns true, exactly as now. Under the present code, a second click a second later spawns a second identical cloud on the same spot. Under the new lines it finds the live cloud, spawns nothing and returns true. A test should pin down exactly this. Two clicks within the cloud's lifetime leave one cloud entity. A click after it has died produces a new one. Clicking two adjacent stones yields two clouds. With the flag off, no cloud is ever spawned and super's result is returned. The contact effect in func_180634_a is not involved at all.

@@ -1,10 +1,11 @@
 /*
  * Gives entities the MobEffects.field_76431_k potion effect in func_180634_a. When
  * RuneCraft.activateAreaEffectWhenRightClicked is on, func_180639_a also spawns an area effect
- * cloud carrying that same effect. Durations, strengths and cloud size come from static RuneCraft
+ * cloud carrying that same effect, unless a cloud spawned earlier by the same block is still alive
+ * on its spot. Durations, strengths and cloud size come from static RuneCraft
  * fields that are read on every call, so a later change to them applies to the next call. The
  * client-only func_180655_c spawns particles above the block, and func_190948_a fills the item
- * tooltip. The only field is a static final box shared by every instance.
+ * tooltip. The only fields are static final constants shared by every instance.
  */
 package velvolin.runecraft.blocks;
 
@@ -62,6 +63,10 @@
 	// 0.9375 and is 0.875 wide on each axis.
 	protected static final AxisAlignedBB CUSTOM_COLLISION_AABB = new AxisAlignedBB(0.0625D, 0.0625D, 0.0625D, 0.9375D, 0.9375D, 0.9375D);
 	
+	// Half the size of the box searched around a cloud's spawn point by findActiveCloud. Clouds do
+	// not move, so a live cloud from this block still stands exactly on that point.
+	protected static final double CLOUD_SEARCH_MARGIN = 0.1D;
+	
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
 		// Both branches need worldIn.field_72995_K to be false. EntityPlayer does not extend
@@ -82,7 +87,15 @@
         if (!worldIn.field_72995_K && RuneCraft.activateAreaEffectWhenRightClicked) {
             // For a block at (10, 64, -3) the cloud is placed at (10.0, 64.5, -3.0). Only y is
             // raised, by 0.5; x and z stay on the integer coordinates.
-            EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5F, pos.func_177952_p());
+            double cloudX = pos.func_177958_n();
+            double cloudY = pos.func_177956_o() + 0.5F;
+            double cloudZ = pos.func_177952_p();
+            // A cloud from an earlier click that is still alive on the same spot is left to run out
+            // on its own. No second cloud is added, and the click still counts as handled.
+            if (findActiveCloud(worldIn, cloudX, cloudY, cloudZ) != null) {
+                return true;
+            }
+            EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(worldIn, cloudX, cloudY, cloudZ);
             // The cloud uses the areaSpellTime and areaSpellAmplifier values, which are kept apart
             // from the spellTime and spellAmplifier used for direct contact.
             cloud.func_184496_a(new PotionEffect(MobEffects.field_76431_k, RuneCraft.areaSpellTime, RuneCraft.areaSpellAmplifier));
@@ -91,8 +104,8 @@
             cloud.func_184482_a(6381921);
             cloud.func_184485_d(10);
             cloud.func_184491_a(EnumParticleTypes.ENCHANTMENT_TABLE);
-            // The block keeps no reference to the cloud, so each qualifying click adds another
-            // cloud even while an earlier one is still present.
+            // The block keeps no reference to the cloud. The check above finds it again by its
+            // spawn point, so each block has at most one live cloud at a time.
             worldIn.func_72838_d(cloud);
             // This reports the click as handled. With the flag off the result of super is returned
             // instead; on a client the flag alone reports the click as handled.
@@ -100,6 +113,20 @@
         }
         return RuneCraft.activateAreaEffectWhenRightClicked || super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
     }
+
+	// Returns a live area effect cloud standing exactly on the given spawn point, or null when there
+	// is none. Only the spot counts, not the effect, so any cloud placed there blocks a new one.
+	// Clouds of neighbouring blocks stand on other points and are not matched, however wide they are.
+	protected static EntityAreaEffectCloud findActiveCloud(World worldIn, double x, double y, double z) {
+		AxisAlignedBB searchBox = new AxisAlignedBB(x - CLOUD_SEARCH_MARGIN, y - CLOUD_SEARCH_MARGIN, z - CLOUD_SEARCH_MARGIN, x + CLOUD_SEARCH_MARGIN, y + CLOUD_SEARCH_MARGIN, z + CLOUD_SEARCH_MARGIN);
+		List<EntityAreaEffectCloud> clouds = worldIn.func_72872_a(EntityAreaEffectCloud.class, searchBox);
+		for (EntityAreaEffectCloud cloud : clouds) {
+			if (!cloud.field_70128_L && cloud.field_70165_t == x && cloud.field_70163_u == y && cloud.field_70161_v == z) {
+				return cloud;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
